Automated call tests can only read a snapshot of the active call. A state that passes between two reads is lost, and once the call ends the answer is an empty string, so a test cannot tell whether the call rang before it connected or how long that took.

Add `getAutoTestsCallHistory` to the call view model. It should return, oldest first, the call states handed to the call screen, each with its time, call type and remote number. Immediate repeats count once, and only the newest hundred entries are kept. The existing snapshot text and the screen's behaviour must not change.

`getAutoTestsInfo` answers one question: what the active call looks like at this moment. Its comment gives the shape `<loss>;null;<state>;<codec>;<host>;<number>` for a call with no DTMF, and it says that the result is an empty string when there is no active call. Only one call state is in that text, and nothing about earlier states is kept.

That is a poor fit for testing call flow. Suppose an incoming call goes through `CALL_STATE_INCOMING`, `CALL_STATE_EARLY` and `CALL_STATE_CONFIRMED`, and a test reads once before and once after the early state. The early state never appears in either answer. Polling faster makes the gap smaller but does not close it, and a read after the call has ended returns nothing at all.

The view model already receives the information that is missing. `setCallInfoContainer` passes accepted sessions to `callStateInteractor.onCallStateChanged2`, and `onCallStateChangedEvent` passes on every bus update. If I record at the moment of forwarding, I get the real sequence without polling and without a second bus subscriber.

There are seven such forwarding calls: three for a supplied session, three for the manager's active call, and one for the bus event. Putting a recording call beside each of them would work, but a later branch could easily forget it. I prefer one private function, `forwardCallState`, which records the update and then calls the interactor. The conditions around the calls stay exactly as they are, so the same updates reach the interactor as today.

Recording comes before forwarding on purpose. If the interactor reacts to an update by causing another one synchronously, the second update must be listed after the first. With the opposite order, the nested update would be recorded first and the history would show the states reversed.

I considered adding the history to the string that `getAutoTestsInfo` returns. That string has a fixed number of fields, and any test that splits it probably relies on their positions, so a variable-length tail is a compatibility risk. A separate method leaves the existing text alone. The comment on the old method gains a pointer, because someone who gets an empty answer there is likely to want the new one.

Each record holds copied strings and not the container itself. I do not know whether `CallInfoContaiter` is updated in place during a call, and it has to be assumed that it may be. If the history kept references and the object did change, every entry for that call would end up showing the latest state. String templates also turn a missing value into "null", which matches how the snapshot presents missing values.

The same state can arrive twice, for example once through `setCallInfoContainer` when the screen opens and again from the bus. A record is therefore skipped when its type, state and number all equal those of the newest record. The time that remains is that of the first arrival, which is the useful one for measuring. Only immediate repeats are merged: if a state comes back after a different one, it is a new entry. The repeated update itself still goes to the interactor, because the early return is inside `recordCallState` and not in `forwardCallState`.

For the time I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. Times are milliseconds from the first recorded update. Take an incoming call from number 100 whose session is accepted in `CALL_STATE_INCOMING`, with a bus update to `CALL_STATE_EARLY` 40 ms later and one to `CALL_STATE_CONFIRMED` at 3200 ms. Assuming that the state and type print their constant names, the records are `0,INCOMING,CALL_STATE_INCOMING,100`, then `40,INCOMING,CALL_STATE_EARLY,100`, then `3200,INCOMING,CALL_STATE_CONFIRMED,100`, with `SEPARATOR` between them. Under the present lines, a read after 3200 ms gives only the confirmed state.

The remote number goes last in each record. That way a number that happens to contain a comma does not shift the other three fields, since a reader can split on the first three commas only. The number also lets a test tell apart two calls whose updates are mixed, as long as they have different numbers. Two overlapping calls of the same type with the same number remain indistinguishable, and I accept that.

The history needs a bound, because a screen that stays alive through many calls would otherwise grow it without limit. One hundred records is far more than one call should produce. When record 101 is added, the oldest one is removed, and the remaining times still count from the first update ever recorded, because the start time is set only when the list is empty. A test can therefore notice the loss: the first listed time is normally no longer zero.

The bus handler runs on the main thread, but I cannot say which thread a test hook reads from. Both the writer and the reader therefore lock on `callHistory`. The interactor call is outside that lock, so no other component's code runs while it is held. The list and the start time are property initializers that stand next to `disposables`, ahead of the init block, so they exist before the bus registration can deliver anything.

What the history leaves out should be clear. A session that `setCallInfoContainer` does not accept, such as an outgoing one in `CALL_STATE_CALLING`, is not forwarded and so is not recorded from there. It appears only if the bus reports it, or if `setCallInfoContainer` is called without a session and accepts it as the manager's active call. That matches the purpose, which is to show what the screen was given. The history lives as long as the view model, so a test has to read it while the call screen still exists. Construction is unaffected, since the generated factory still passes only the interactor and the router.

Tests should pin down the order of three different states, the merging of an immediate repeat together with the fact that the interactor still receives both updates, and the return of a state after another one. They should also cover an empty string before any update, the first record at time zero, the drop of the oldest record at 101, and a missing number printed as "null". One more check should change the container after it is forwarded and confirm that the earlier record keeps its state.

@@ -8,6 +8,7 @@
  */
 package com.dortevik.mobile.v2.call
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,25 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Call updates given to the interactor, oldest first. Access only while holding its lock.
+    private val callHistory: MutableList<CallStateRecord> = mutableListOf()
+    // Time of the first recorded update. The times in the records count from here.
+    private var historyStartTime: Long = 0L
+
+    companion object {
+        private const val HISTORY_LIMIT = 100
+        private const val HISTORY_FIELD_SEPARATOR = ","
+    }
+
+    /**
+     * One call update with the values it had when it arrived. They are copied as text, so a later
+     * change of the container does not alter the history.
+     */
+    private class CallStateRecord(val elapsedMillis: Long,
+                                  val type: String,
+                                  val state: String,
+                                  val number: String)
+
     /**
      * This runs after the property initializers. Bus events can therefore reach
      * onCallStateChangedEvent before setCallInfoContainer is ever called.
@@ -57,7 +77,8 @@
      * Joins six fields with SEPARATOR, in this order: packet loss, remote DTMF, call state, codec,
      * account host and remote number. Each missing value becomes "null", so a call with no DTMF
      * gives "<loss>;null;<state>;<codec>;<host>;<number>". With no active call it returns an empty
-     * string.
+     * string. The states that led up to this moment are in getAutoTestsCallHistory, which keeps
+     * them after the call has ended.
      */
     fun getAutoTestsInfo() : String {
         var info = ""
@@ -80,6 +101,31 @@
     }
 
     /**
+     * Lists the call updates given to the interactor, oldest first, with SEPARATOR between them.
+     * Each one is "<ms>,<type>,<state>,<number>", where ms counts from the first update. The number
+     * is last, so a comma in it does not shift the other fields. Immediate repeats are listed once
+     * and only the newest HISTORY_LIMIT updates are kept. Before any update it returns an empty
+     * string.
+     */
+    fun getAutoTestsCallHistory() : String {
+        val history = StringBuilder()
+        synchronized(callHistory) {
+            callHistory.forEachIndexed { index, record ->
+                if (index > 0) {
+                    history.append(SEPARATOR)
+                }
+                history.append(record.elapsedMillis).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.type).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.state).append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.number)
+            }
+        }
+
+        ASLog.d("AutoTest history: $history")
+        return history.toString()
+    }
+
+    /**
      * Unregisters from the bus before it disposes the navigation stream and clears the interactor
      * state.
      */
@@ -103,29 +149,29 @@
             if (callSession.callInfo.callType == CallInfo.CallType.INCOMING) {
                 if (callSession.callInfo.callState != CallInfo.CallState.CALL_STATE_EARLY) {
                     if (callSession.callInfo.callState == CallInfo.CallState.CALL_STATE_INCOMING) {
-                        callStateInteractor.onCallStateChanged2(callSession)
+                        forwardCallState(callSession)
                     }
                 } else {
-                    callStateInteractor.onCallStateChanged2(callSession)
+                    forwardCallState(callSession)
                 }
             }
             // This check is separate from the incoming block, so a confirmed call of either type
             // is forwarded once. The block above skips confirmed incoming calls.
             if (callSession.callInfo.callState == CallInfo.CallState.CALL_STATE_CONFIRMED) {
-                callStateInteractor.onCallStateChanged2(callSession)
+                forwardCallState(callSession)
             }
         } else {
             callManager.activeCall2?.let {
                 Log.d("PRESENT", "CallViewModel2, setCallInfoContainer, callManager.activeCall2: state ${it.callInfo.callState} type: ${it.callInfo.callType}")
                 if (it.callInfo.callState == CallInfo.CallState.CALL_STATE_CONFIRMED) {
-                    callStateInteractor.onCallStateChanged2(it)
+                    forwardCallState(it)
                 } else if ((it.callInfo.callState == CallInfo.CallState.CALL_STATE_INCOMING ||
                         it.callInfo.callState == CallInfo.CallState.CALL_STATE_EARLY) && it.callInfo.callType == CallInfo.CallType.INCOMING) {
-                    callStateInteractor.onCallStateChanged2(it)
+                    forwardCallState(it)
                 }else if ((it.callInfo.callState == CallInfo.CallState.CALL_STATE_NULL ||
                         it.callInfo.callState == CallInfo.CallState.CALL_STATE_CALLING ||
                         it.callInfo.callState == CallInfo.CallState.CALL_STATE_EARLY) && it.callInfo.callType == CallInfo.CallType.OUTGOING) {
-                    callStateInteractor.onCallStateChanged2(it)
+                    forwardCallState(it)
                 } else {
                     // For example, an incoming call in CALL_STATE_CALLING, or a call in any state
                     // not listed above, closes the screen.
@@ -147,12 +193,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onCallStateChangedEvent(event: CallStateChangedEvent) {
         Log.d("PRESENT", "CallViewModel2, onCallStateChangedEvent: state ${event.callInfoContainer.callInfo.callState} type: ${event.callInfoContainer.callInfo.callType}")
-        callStateInteractor.onCallStateChanged2(event.callInfoContainer)
+        forwardCallState(event.callInfoContainer)
     }
 
     fun onKeyVolumePressed() : Boolean {
         // Returns the result the audio manager gives for the ringer volume change.
         return mediaManager.onRingerVolumeChanged()
+    }
+
+    /**
+     * Every call update goes to the interactor through here, so the history lists exactly what the
+     * call screen was given.
+     */
+    private fun forwardCallState(callSession: CallInfoContaiter) {
+        // Recorded first, so an update that the interactor causes in turn is listed after this one.
+        recordCallState(callSession)
+        callStateInteractor.onCallStateChanged2(callSession)
+    }
+
+    /**
+     * Adds the update to callHistory, unless the newest record already has the same type, state and
+     * number. The oldest record is dropped once there are more than HISTORY_LIMIT.
+     */
+    private fun recordCallState(callSession: CallInfoContaiter) {
+        // A missing value becomes "null" in the template.
+        val type = "${callSession.callInfo.callType}"
+        val state = "${callSession.callInfo.callState}"
+        val number = "${callSession.callInfo.remoteNumber}"
+        val now = SystemClock.elapsedRealtime()
+
+        synchronized(callHistory) {
+            val last = callHistory.lastOrNull()
+            if (last != null && last.type == type && last.state == state && last.number == number) {
+                return
+            }
+            if (last == null) {
+                historyStartTime = now
+            }
+            callHistory.add(CallStateRecord(now - historyStartTime, type, state, number))
+            if (callHistory.size > HISTORY_LIMIT) {
+                callHistory.removeAt(0)
+            }
+        }
     }
 
     private fun subscribeToNavigationEvents() {
